An international travelcard in the ticket list offers no accessibility text for its details: the item always answers null. Screen readers are left with the raw identification, and a long card number is then likely to be read as one huge figure that nobody can check against a card.

Give the item a text that reads well aloud. Groups containing a digit are spelled character by character, plain words stay whole, and spaces, hyphens, slashes and dots become pauses. An identification that is missing or has no digit keeps answering null. The printed form of the item should show the text; equality and hash values must not change.

The item overrides getDetailsAccessibility, but the body is a bare return null, and the comment above it says that this is always so. The details themselves come straight from the identification passed into the constructor, with no reshaping. So the list has a hook for a spoken text, and this item leaves it unused for every card.

That matters because of what the details hold. An identification is probably a card number or something close to it. A speech engine given "1234567" is likely to say one million and so on, which is useless to someone comparing the number with the card in their hand. The visible text is fine as it is; only the spoken one is missing, so getDetails should keep returning the identification untouched.

The rule I want is small. I split the identification into groups at whitespace, hyphens, slashes and dots. A group that contains a digit is spelled out with a space between characters, and a group without one is kept as a word. Groups are joined with a comma and a space, which speech engines generally render as a short pause. That keeps the rhythm in which the number is printed on the card.

Take "CH12-345". Today getDetailsAccessibility gives null for it. With the new rule the first group is "CH12", which has digits and becomes "C H 1 2", the second becomes "3 4 5", and the result is "C H 1 2, 3 4 5". A plain "1234567", also null today, becomes "1 2 3 4 5 6 7". In both cases getDetails still returns the string exactly as it came in.

When the identification has no digit at all, say "Junior", I keep returning null. There is nothing to spell out, and a text such as "Swiss Card" would only gain a comma it does not need. Null is what the item answers today, so whatever the list does with a null text, probably falling back to the details, goes on working. A missing identification takes the same path and also gives null, which matters because hashCode already allows for null details.

I considered spelling out every character regardless of content, which would be a single loop. It would turn "Junior 123" into a string of letters, and that is worse to listen to than the word followed by digits. Deciding per group gives "Junior, 1 2 3". The cost is that a purely alphabetic prefix standing alone, like "CH 12", is left for the speech engine to pronounce; I accept that, because the code has no way to tell an abbreviation from a word.

Another candidate is to put the hint or the type in front of the number, since the item carries both. I leave them out. The type may well be a raw code and not something meant for a reader, and the wording of the hint is probably written for a different spot on the screen. Reading either aloud without knowing that would risk noise, and the need here is only that the number be understandable.

I compute the text once in the constructor and keep it in a public final field, detailsAccessibility, next to details. That matches how the item handles its other values: they are set up front and the getters only hand them back. Computing inside the getter would work too, but it would rebuild the string on every request, and toString needs the same value, so a field is the simpler arrangement.

Equality needs no new comparison. The spoken text follows from the details and nothing else, so two items with equal details always have equal spoken texts, and the existing check on details covers it. I put a short comment there, because a reader who sees a field absent from equals would otherwise suspect an oversight.

The same argument holds for hashCode. The multiplication by 961 is there because the accessibility text has a slot in the hash that contributes 0. Filling the slot would be legal, but it would change hash values for no gain in telling items apart. I leave the arithmetic alone and correct the comment, which calls the text always null and would become false. The new wording gives the real reason for the 0: the details are already hashed.

In toString the text is printed as a literal null. That would be a lie once a value exists, so it prints the field. For an identification without digits the output stays as it is today, since a null field concatenates to the same four letters. For "1234567" the part after detailsAccessibility= changes from null to "1 2 3 4 5 6 7". The opening comment of the class also speaks of a null accessibility text and has to be brought into line.

A few inputs deserve care. Two separators in a row, as in "12--34", must not leave an empty group behind; the loop skips zero-length groups, so the result is "1 2, 3 4" with one pause. Leading or trailing separators vanish for the same reason. A no-break space is not whitespace to Character.isWhitespace, so I test Character.isSpaceChar as well. I step through a group by code point so that a character outside the basic plane is not torn in two. A lone "7" comes out as "7", which is redundant but harmless.

A test should pin the spoken text for "1234567", "CH12-345", "Junior 123" and "12--34", and null for "Junior", for a separator on its own and for a null identification. It should also check that getDetails still returns the raw identification, that two items built from equal models remain equal with equal hash codes, and that toString carries the spoken text. One point remains to be checked on a device: how the list row uses the accessibility text, and whether the comma gives a pause of sensible length in each language.

@@ -1,8 +1,9 @@
 /*
  * A ticket list item for an international travelcard, built from an InternationalTravelcardModel.
- * It exposes title, details and product type, and carries a fixed item id. Equality and hashing
+ * It exposes title, details, a spoken form of the details and product type, and carries a fixed
+ * item id. The spoken form follows from the details, so equality and hashing leave it out and
  * use the title, details, id hash, id, type and hint. toString prints those fields in the same
- * order, together with a null accessibility text.
+ * order, together with the spoken form.
  */
 package com.cyletec;
 
@@ -13,6 +14,8 @@
 
     public final String title;
     public final String details;
+    // Spoken form of the details, or null when the details are missing or hold no digit.
+    public final String detailsAccessibility;
     public final int idHash;
     public final Long id;
     public final String type;
@@ -32,8 +35,8 @@
 
     @Override
     public String getDetailsAccessibility() {
-        // Always null, and hashCode and toString treat this text as a constant null.
-        return null;
+        // Null when the details hold no digit, since there is then nothing to spell out.
+        return this.detailsAccessibility;
     }
 
     @Override
@@ -53,6 +56,7 @@
         String identificationHint = internationalTravelcard.identificationHint;
         this.title = name;
         this.details = identification;
+        this.detailsAccessibility = spokenIdentification(identification);
         this.idHash = id;
         this.id = origin;
         this.type = hint;
@@ -68,6 +72,63 @@
         return this.itemId;
     }
 
+    // Builds the text a screen reader should speak for an identification. Its groups are joined
+    // by a comma as a pause, so "CH12-345" gives "C H 1 2, 3 4 5".
+    private static String spokenIdentification(String identification) {
+        if (identification == null || !containsDigit(identification)) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder();
+        int length = identification.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && !isGroupSeparator(identification.charAt(end))) {
+                end++;
+            }
+            // Neighbouring separators enclose an empty group, which must not add a pause.
+            if (end > start) {
+                appendSpokenGroup(spoken, identification.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return spoken.toString();
+    }
+
+    // A group with a digit is spelled out one character at a time, any other is kept as a word.
+    private static void appendSpokenGroup(StringBuilder spoken, String group) {
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        if (!containsDigit(group)) {
+            spoken.append(group);
+            return;
+        }
+        int index = 0;
+        while (index < group.length()) {
+            if (index > 0) {
+                spoken.append(' ');
+            }
+            int codePoint = group.codePointAt(index);
+            spoken.appendCodePoint(codePoint);
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGroupSeparator(char c) {
+        // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '/' || c == '.';
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -80,6 +141,7 @@
         if (!Intrinsics.areEqual(this.title, that.title)) {
             return false;
         }
+        // detailsAccessibility follows from details alone, so this check covers both.
         if (!Intrinsics.areEqual(this.details, that.details)) {
             return false;
         }
@@ -103,7 +165,8 @@
         // title must be non-null here, while a null details, id or hint each contributes 0.
         int result = this.title.hashCode() * 31;
         String details = this.details;
-        // 961 = 31 * 31: the always-null detailsAccessibility contributes 0
+        // 961 = 31 * 31: detailsAccessibility contributes 0, as it follows from the details,
+        // which are already hashed
         int withDetails = (result + (details == null ? 0 : details.hashCode())) * 961;
         int withIdHash = TextUtils2.hashInt(this.idHash, withDetails, 31);
         Long id = this.id;
@@ -116,6 +179,6 @@
     public String toString() {
         // The id hash and the model id are printed back to back with nothing between them, so a
         // hash of 5 and an id of 5 print as 55.
-        return "TicketAboInternationalTravelcardItem(title=" + (Object)this.title + ", details=" + this.details + ", detailsAccessibility=" + ((String)null) + ", id=" + (Object)this.idHash + (String)"" + this.id + ", type=" + this.type + ", hint=" + this.hint + ')';
+        return "TicketAboInternationalTravelcardItem(title=" + (Object)this.title + ", details=" + this.details + ", detailsAccessibility=" + this.detailsAccessibility + ", id=" + (Object)this.idHash + (String)"" + this.id + ", type=" + this.type + ", hint=" + this.hint + ')';
     }
 }
